The game picker's letter list loses and clutters entries. Games whose initial is U or V, a digit or a lowercase letter never show, and a name with no initial crashes the screen. Letters without games still get an empty heading, and a repeated all-games result lists every letter again. Every game should be listed exactly once per result, under headings that have games, with odd initials under "#". Hot games should show as soon as they arrive. Touching an index letter should bring its group, or the nearest one, to the top, and the bar should mark the hot group properly.

The screen keeps one list, myList, with the hot group at index 0 and the letter groups after it. The side bar, the scroll listener and the adapter all depend on that order. The trouble starts in the all-game observer, which decides both which groups exist and which games reach them. What is wrong elsewhere on the screen, in the jump, the bar text and the hot result, does not follow from how that observer builds its groups.

For each entry of letters the observer scans the whole result and keeps the games whose first pinyin character equals that entry. The letters run from A to T and then W to Z, with "#" last, so U and V are missing. A game whose initial matches none of the entries is never added to any tempList, and nothing reports it. For a picker that is the worst kind of fault: the user concludes the game is not offered.

The comparison is exact, so a lowercase initial is lost in the same way. "#" looks like a catch-all, but it only catches strings that really begin with "#". An empty pinyin string is worse, because substring(0, 1) throws on it and takes the screen down. I don't know every form getFirstPingYin can return, so I prefer the grouping to cope with any string rather than rest on an assumption about its output.

The same loop adds a group for every letter, even when tempList is empty, and it only ever appends. With 25 entries, the first result leaves myList at 26 elements and a second result leaves it at 51. A second delivery is realistic: if the view model outlives a recreated activity, as it probably does, the new activity gets the stored result on observing and another one when initData sends its request again.

Take four games whose pinyin strings are "Angry", "Valor", "wz" and "3D". Under the present lines only the first lands anywhere, so the list is the hot group, A with one game, and 24 empty groups. Under the new lines groupLetterOf gives "A", "V", "W" and "#", and myList becomes hot, A, V, W, # at indexes 0 to 4. If the same result arrives again, the size stays at 5.

I group in one pass. Each game goes into a bucket under its letter, and then letters is walked once to emit the non-empty buckets in order. I could keep the nested loop and patch the comparison, but "everything that matched nothing" is awkward to express when each letter scans separately. A sort or a groupBy keyed on raw initials would lose the fixed order, where "#" comes last, and the side bar relies on that order. Games inside a group keep the order of the result, as they do now.

I add U and V to letters rather than sending those games to "#", since someone looking for a V name will look between T and W. Empty groups are no longer created, so the two extra letters cost nothing when no game needs them. Whether the bar itself draws U and V depends on its own configuration, which still has to be checked. If it doesn't, those groups can still be reached by scrolling.

Leaving out empty groups changes what a touch on the bar means. The present handler looks for an equal ziMu and does nothing if there is none, which would become common once empty groups are gone. So findGroupPosition starts at the touched letter and walks forward through letters until a group exists, falling back to the last row. In the example, touching "B" gives index 2, the V group, and touching "Z" gives index 4, the "#" group. Under the present lines "B" leads to an empty heading, also at index 2. A word that is neither "热" nor in letters still leaves the list alone.

The jump itself has a flaw too. On a linear layout, scrollToPosition only scrolls far enough to make a row visible, so a group further down ends up at the bottom edge and one already on screen doesn't move at all. I use scrollToPositionWithOffset with an offset of 0, which puts the heading at the top unless the list ends first. The scroll listener already checks for LinearLayoutManager, so I follow the same pattern and keep scrollToPosition for any other layout manager.

The opposite direction has a mismatch as well. The bar names the hot entry "热", which is the word the touch handler compares against, yet the scroll listener passes the group's ziMu, and for row 0 that is the full title "热门游戏". A bar that matches by text would probably find no such entry and stay on the previous letter. barTextFor returns "热" for position 0 and the group's own letter everywhere else, so both directions use the same word.

The hot result has its own gap. Its observer fills myList[0] and notifies, but the adapter is only given myList by the all-game observer. If the hot games arrive first they stay hidden, and if the all-game request yields nothing they never appear. Both observers now go through showGroups, which hands over the list and notifies. If the all-game result comes first, the hot heading shows without games for a moment, which is what happens today.

Replacing the letter groups must not touch the hot group, because the hot result can come before or after. replaceLetterGroups therefore removes only what lies after index 0 and adds the new groups there. Clearing the whole list and seeding the hot group again would discard hot games that had already arrived. A null all-game result is treated as an empty one, leaving the hot group alone on the list instead of 25 empty headings.

Nothing changes for callers. The other screens open this one through startIntent with itemType values such as "1", "3" or "11", and neither that signature nor the extras are involved. The requests sent and the screens opened on a click also stay out of this. The comments that describe one group per letter, appending, and scrollToPosition as the way of jumping would become false, so they are reworded with the code.

A test should pin down the grouping first: the four strings above plus an empty one should give A, V, W and "#", with "#" holding two games and no empty groups. Delivering the same result twice should leave the row count unchanged, and a hot result delivered before or after the all-game one should still be at row 0. For the bar, touching "B" in that example should bring V to the top, "Z" should go to "#", and scrolling back to row 0 should hand the bar "热".

@@ -3,7 +3,7 @@
  * itemType extra. startIntent puts itemType and stSelectPer into the Intent, and initView reads
  * them back, attaches the adapter and puts the hot-games group into myList at index 0. initData
  * then sends view-model requests that depend on itemType. observe fills that first group from the
- * hot-game result and appends one group per entry of letters from the all-game result. The side
+ * hot-game result and rebuilds the letter groups behind it from each all-game result. The side
  * index bar and the scroll listener share myList and scrollState to keep the bar's letter and the
  * list position in step.
  */
@@ -44,20 +44,29 @@
     private var stSelectPer: String = ""
     /**
      * Backs the adapter: index 0 is the hot group, followed by the letter groups in the order of
-     * letters, so a list index is also the row position used by scrollToPosition.
+     * letters, so a list index is also the row position used when jumping to a group.
      */
     private var myList = mutableListOf<DralaNex_DemoClientBean>()
     /**
-     * Fixes both which letter groups exist and their order; every entry becomes a group in
-     * observe, even when no game falls under it.
-     */
-    private var letters = arrayListOf<String>("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#")
+     * Fixes which letter groups may exist and their order; an entry becomes a group only when at
+     * least one game falls under it. Games with any other initial go under the closing "#".
+     */
+    private var letters = arrayListOf<String>("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
     /**
      * Page number, sent as text to the list queries; nothing here changes it from 1.
      */
     private var current = 1
 
     companion object {
+        /**
+         * The side bar's entry for the hot group, whose own title is longer.
+         */
+        private const val HOT_INDEX = "热"
+        /**
+         * Group for games whose initial is not one of the letters.
+         */
+        private const val OTHER_LETTER = "#"
+
         private fun buildTag(): String {
             var loadType = "unbind"
             var repeatpassword = "ultra"
@@ -170,7 +179,7 @@
 
 
         // The hot group must sit at index 0 before the hot-game result arrives, because that
-        // observer writes only to myList[0].
+        // observer writes only to myList[0]. The all-game observer replaces everything behind it.
         selecteHotGroup()
     }
 
@@ -221,6 +230,42 @@
 
         return 7.84171548E10
     }
+
+    /**
+     * Row to show for a word touched on the side bar: the group of that letter, else the next
+     * group after it, else the last row. Returns -1 for a word the list knows nothing about.
+     */
+    private fun findGroupPosition(word: String?): Int {
+        if (word == HOT_INDEX) {
+            return 0
+        }
+        val wanted = letters.indexOfFirst { it == word }
+        if (wanted == -1) {
+            return -1
+        }
+        for (k in wanted until letters.size) {
+            val position = myList.indexOfFirst { it.ziMu == letters[k] }
+            if (position != -1) {
+                return position
+            }
+        }
+        return myList.size - 1
+    }
+
+    /**
+     * Puts the group at the top of the list; scrollToPosition alone would stop as soon as the row
+     * is visible at the bottom edge.
+     */
+    private fun scrollToGroup(position: Int) {
+        val layoutManager = mBinding.myRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.myRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun barTextFor(position: Int) = if (position == 0) HOT_INDEX else myList[position].ziMu
 
     override fun setListener() {
         var ratio = computeRatio(mutableListOf<Int>())
@@ -281,20 +326,12 @@
                     println(sideBarValue)
                 }
 
-                // The hot entry on the bar jumps to row 0, where initView placed the hot group.
-                if (word.equals("热", false)) {
-                    mBinding.myRecyclerView.scrollToPosition(0)
-                }
-
-                // A linear scan picks the first group whose ziMu equals the touched letter, so a
-                // letter with no group leaves the list where it is.
-                for (i in 0 until myList.size) {
-                    if (myList[i].ziMu == word) {
-                        Log.e("点击侧边滑动栏", "myList[i].ziMu---" + myList[i].ziMu + "---word---:" + word + "---第$i" + "个")
-
-                        mBinding.myRecyclerView.scrollToPosition(i)
-                        break
-                    }
+                // The hot entry leads to row 0, where initView placed the hot group. A letter
+                // with no group of its own leads to the nearest one.
+                val position = findGroupPosition(word)
+                if (position != -1) {
+                    Log.e("点击侧边滑动栏", "---word---:" + word + "---第$position" + "个")
+                    scrollToGroup(position)
                 }
             }
 
@@ -333,7 +370,7 @@
 
                 super.onScrolled(recyclerView, dx, dy)
 
-                // A scrollToPosition call made while the state is idle and reset to -1 does not
+                // A jump from the side bar made while the state is idle and reset to -1 does not
                 // push the side bar, so the bar keeps the letter the user touched.
                 if (scrollState != -1) {
                     var firstItemPosition = 0
@@ -342,10 +379,9 @@
                         firstItemPosition = layoutManager.findFirstVisibleItemPosition()
                     }
                     Log.e("aa", "---------------firstItemPosition==$firstItemPosition")
-                    // The first visible row's group letter is shown on the bar; firstItemPosition
-                    // stays 0 when the layout manager is not linear, which shows the hot group's
-                    // letter.
-                    mBinding.sortView.onUpdateSideBarText(myList[firstItemPosition].ziMu)
+                    // The first visible row's entry is shown on the bar; firstItemPosition stays 0
+                    // when the layout manager is not linear, which shows the hot entry.
+                    mBinding.sortView.onUpdateSideBarText(barTextFor(firstItemPosition))
 
                     // State 0 is RecyclerView.SCROLL_STATE_IDLE, so syncing stops once a drag or
                     // fling has settled.
@@ -384,6 +420,53 @@
         })
     }
 
+    /**
+     * Only the first character of the pinyin string decides the group, whatever its case. An
+     * empty string or an initial outside letters gives "#", so no game is left out.
+     */
+    private fun groupLetterOf(pinyin: String): String {
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER
+        }
+        val letter = Character.toUpperCase(pinyin[0]).toString()
+        return if (letters.contains(letter)) letter else OTHER_LETTER
+    }
+
+    /**
+     * Sorts the games into groups in one pass. The groups follow the order of letters, the games
+     * inside a group keep the order of the result, and letters without games are skipped.
+     */
+    private fun groupByLetter(games: List<DralaNex_AfsaleLineBean>): List<DralaNex_DemoClientBean> {
+        val buckets = mutableMapOf<String, MutableList<DralaNex_AfsaleLineBean>>()
+        for (game in games) {
+            val letter = groupLetterOf(DralaNex_RecvDisclaimer.getFirstPingYin(game?.gameName))
+            buckets.getOrPut(letter) { mutableListOf<DralaNex_AfsaleLineBean>() }.add(game)
+        }
+
+        val groups = mutableListOf<DralaNex_DemoClientBean>()
+        for (letter in letters) {
+            val bucket = buckets[letter] ?: continue
+            groups.add(DralaNex_DemoClientBean(letter, bucket))
+        }
+        return groups
+    }
+
+    /**
+     * Swaps the letter groups and leaves the hot group at index 0 alone, since the hot-game
+     * result may already have filled it.
+     */
+    private fun replaceLetterGroups(groups: List<DralaNex_DemoClientBean>) {
+        while (myList.size > 1) {
+            myList.removeAt(myList.size - 1)
+        }
+        myList.addAll(groups)
+    }
+
+    private fun showGroups() {
+        gameAdapter?.setList(myList)
+        gameAdapter?.notifyDataSetChanged()
+    }
+
     override fun observe() {
         var shouldLog = shouldLogObserve(5674)
         if (shouldLog) {
@@ -398,35 +481,15 @@
             if (myList.size > 0) {
                 myList[0].record = it
             }
-            gameAdapter?.notifyDataSetChanged()
+            // Shown at once, without waiting for the all-game result.
+            showGroups()
         }
 
         mViewModel.postQryAllGameSuccess.observe(this) {
-            // Each letter scans the whole result again, so n games and 25 letters cost 25 times n
-            // checks, and a game lands in at most one group.
-            for (i in letters) {
-                val tempList = mutableListOf<DralaNex_AfsaleLineBean>()
-                it?.record?.forEach { item ->
-
-                    var pinyin = DralaNex_RecvDisclaimer.getFirstPingYin(item?.gameName)
-                    // Only the first character of the name's pinyin string decides the group. For
-                    // example, first characters "A", "A" and "B" put two games under "A" and one
-                    // under "B", and "C" onward get empty groups.
-                    val left = pinyin.substring(0, 1)
-                    if (i == left) {
-                        tempList.add(item)
-                    }
-                }
-
-                // Groups are appended and never replaced, so every emission adds 25 more entries
-                // after those already in myList.
-                myList.add(DralaNex_DemoClientBean(i, tempList))
-            }
-
-            // The adapter receives myList only here, so the hot group is not handed to it through
-            // setList until the all-game result arrives.
-            gameAdapter?.setList(myList)
-            gameAdapter?.notifyDataSetChanged()
+            // Every result replaces the letter groups of the one before; a null result counts as
+            // one without games.
+            replaceLetterGroups(groupByLetter(it?.record ?: emptyList()))
+            showGroups()
         }
     }
 
